writeBodyToFile streams a download straight into its destination. If the transfer breaks off, a truncated file stays under the final name, and any good file that was there before is lost. A body that ends short of its announced length is even returned as a success. A download should appear under its final name only when it is complete. A failed one, including one with the wrong length or an output file that cannot be closed cleanly, should raise IOException, remove its partial data and leave an older file untouched. downloadFile and downloadFileByKey should still answer null on failure.

The weakness is in the order of operations in writeBodyToFile. It builds `file` from the folder and the requested name, then opens `FileOutputStream(file)` before a single byte of the body has been read. Opening that stream truncates whatever was stored under the name. From that moment until the last write, the destination is empty or incomplete.

If the copy loop throws, the finally block closes the streams, but nothing deals with the half-written file. The exception does reach the caller, and downloadFile turns it into null. Still, the truncated file keeps the name of a finished one. Any code that checks for the file's existence before downloading again would probably take it for a valid picture or resource, and I would want to check such code separately.

There is a second, quieter path to the same damage. The function calls `responseBody.contentLength()` and throws the result away. If the stream ends early without an exception, read returns -1, the loop finishes normally and the short file is returned as a success. The HTTP library probably detects many of these cases itself, but the length is already at hand, so comparing it with the number of bytes copied costs almost nothing.

Take a folder holding a good cover.png of 4000 bytes, and a new body of 2500 bytes whose connection fails after 2048. Assume that each read fills the 1024-byte buffer. Today the old file is cut to zero length, two blocks of 1024 are written, and the next read throws. The caller gets an IOException, and cover.png now holds 2048 useless bytes. With the new code those 2048 bytes go to a part file, which is deleted in the finally block, and cover.png still has its original 4000 bytes.

Now let the same body end cleanly after 2048 bytes while contentLength says 2500. The present code returns cover.png with 2048 bytes as if all were well. The new code compares 2048 with 2500 and throws an IOException with the text "Expected 2500 bytes but got 2048", so it takes the same cleanup path as a broken connection. When the length is unknown, contentLength gives -1, and I skip the comparison because there is nothing to compare with.

The simplest alternative is to keep writing to the destination and delete it when something fails. That removes the truncated file, but it cannot bring back the older one, which is already gone when the stream is opened. It also leaves an incomplete file under the final name during the whole transfer, where another reader can find it. Writing elsewhere and renaming at the end solves both problems, so I prefer it.

The part file has to sit in the same folder as the destination, because a rename does not work across storage volumes. The app's cache folder would therefore be a poor choice. I also keep the destination's extension, since shared media folders on newer Android versions can refuse file types that do not belong there, and a bare ".part" might break a download that works today. Only a destination without an extension gets ".part". I let `File.createTempFile` pick the name, so two simultaneous downloads of the same file never write into each other's data. The last one to finish wins with a complete file.

Creating the part file belongs inside the try block, after byteStream has been assigned. If the folder is missing or not writable, createTempFile throws an IOException, and the input stream is then still closed in finally. FileOutputStream fails at the same point today, so callers see the same kind of exception for an unusable folder.

The output stream must be closed before the rename. At present a failure in that close is only printed, and the file is returned anyway. For a finished download I no longer want that, because a failed close means the content cannot be trusted. The explicit close therefore sits in the try block and lets its exception through. The close in finally remains for the failure path, and closing a FileOutputStream a second time is harmless.

`renameTo` reports problems through its Boolean result, so I turn false into an IOException. On Android's file systems a rename replaces an existing file in one step, so there is no need to delete the old file first, and doing so would reopen the gap I want to close. After a successful rename I set partFile back to null, which tells the finally block that there is nothing left to remove. If deleting a leftover part file fails, I only log it, so that the original exception is not hidden.

The signature of writeBodyToFile and its return value stay the same, so downloadFile still takes absolutePath from the destination and not from the part file. Both download functions already describe failures as a null result, and their comments can now also promise that an older file survives. One limit remains: if the process is killed during a transfer, finally does not run and a part file may stay in the folder. The destination is still intact in that case, which I consider the better outcome.

Tests should use a temporary folder and bodies whose streams I control. A 2500-byte body must arrive byte for byte, replace an older file and leave no other file in the folder. A stream that throws after 2048 bytes must raise IOException, leave the older content unchanged and leave no part file. The same must hold for a body that ends at 2048 while announcing 2500, whereas a body with length -1 must be accepted at any size. I would also cover a name without an extension, and a destination that is an existing directory, where the rename must fail with an IOException.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Creates the folder if needed and streams the body into the file, replacing an existing file
-     * of the same name. Read and write errors propagate as IOException, while close errors are
-     * only printed.
+     * Creates the folder if needed and streams the body into a part file, which is renamed to the
+     * destination once the whole body is written. Until then an existing file of the same name is
+     * left as it is, and a failed download removes its part file. Read, write and rename errors
+     * propagate as IOException, and so do a body that does not match its content length and an
+     * error while closing the finished part file. Other close errors are only printed.
      */
     @Throws(IOException::class)
     fun writeBodyToFile(responseBody: ResponseBody, destFileDir: String, destFileName: String): File {
@@ -202,6 +204,9 @@
         var len: Int
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Non-null only while a part file exists that has not been moved to its final name.
+        var partFile: File? = null
+        var copied = 0L
         // 首先创建文件夹
         val dir = File(destFileDir)
         if (!dir.exists()) {
@@ -210,14 +215,25 @@
         val file = File(dir, destFileName)
         try {
             inputStream = responseBody.byteStream()
-            responseBody.contentLength()
-            outputStream = FileOutputStream(file)
+            val expectedLength = responseBody.contentLength()
+            partFile = createPartFile(file)
+            outputStream = FileOutputStream(partFile)
             // read returns -1 at the end of the stream, and each pass writes only len bytes; a
             // 2500-byte body is written as 1024, 1024 and then 452.
             while (inputStream.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
+                copied += len
             }
             outputStream.flush()
+            // contentLength is -1 when the length is unknown, and then there is nothing to compare.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but got $copied")
+            }
+            // Closed before the rename, so that a failing close counts as a failed download; the
+            // second close in finally does nothing.
+            outputStream.close()
+            moveIntoPlace(partFile, file)
+            partFile = null
         } finally {
             // Both streams are closed even when copying fails, and each close has its own try so
             // one failure doesn't skip the other.
@@ -235,8 +251,38 @@
                     e.printStackTrace()
                 }
             }
+            // Only a failed download still has a part file here. A failing delete is just logged,
+            // so it doesn't hide the original exception.
+            partFile?.apply {
+                if (!this.delete()) {
+                    Timber.tag("文件").d("part file not deleted:${this.absolutePath}")
+                }
+            }
         }
         return file
+    }
+
+    /**
+     * Creates the part file beside the destination, because a rename only works within one storage
+     * volume. It keeps the destination's extension, since shared media folders can refuse other
+     * file types, and its unique name keeps parallel downloads of the same file apart.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) ".part" else "." + file.extension
+        return File.createTempFile("part-", suffix, file.parentFile)
+    }
+
+    /**
+     * The rename replaces an older file in one step, so readers find either the old content or the
+     * complete new one. renameTo reports failure only through its result, so false is turned into
+     * an IOException.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.path} to ${file.path}")
+        }
     }
 
     /**
@@ -307,7 +353,8 @@
     suspend fun downloadFile(url: String?, destFileDir: String?, destFileName: String?): String? {
         return try {
             // A null argument makes `!!` throw NullPointerException, which the catch turns into a
-            // null result, the same as a failed download.
+            // null result, the same as a failed download. In both cases an older file at the
+            // destination is still intact.
             val downloadWatermart = faceJoyService.downloadFile(url!!)
             val file = writeBodyToFile(downloadWatermart, destFileDir!!, destFileName!!)
             file.absolutePath
@@ -318,7 +365,8 @@
 
     suspend fun downloadFileByKey(key: String, filePath: String, fileName: String): String? {
         // Runs on the IO dispatcher because writeBodyToFile does blocking file writes. Any
-        // Throwable gives null.
+        // Throwable gives null, and a failed download leaves an older file at the destination
+        // intact.
         return withContext(Dispatchers.IO) {
             try {
                 val map = HashMap<String, String>()
